The attendance tests leave a few paths of this screen unchecked. The timeout without a location fix is only tried on the sign-in button, so a broken sign-out timeout would go unnoticed. Nothing shows that a refused repeat sign-in still leaves the same screen able to sign out. The location listener is only checked for dropping a failed fix, never for keeping a good one. I want the suite to cover these three cases while leaving the existing checks and messages exactly as they are.

The test class drives the attendance screen through the employee home. Signing is done through a small helper, `sign`, which clears the toast shadow, taps a button and waits for the next toast. The server's stored rows are read through `records`, which copies the list while holding the state's lock. The cases cover the ticking clock, a full sign-in/sign-out round trip with a set fix, a refused second sign-in, a timeout without any fix, and the listener discarding a fix reported with locType 62.

The timeout case is hard-wired to `R.id.btn_sign_in`. It taps, takes the latest `ProgressDialog`, waits for the message "定位中,剩余时间:10秒", then waits for a toast and checks that it reads "考勤失败:定位失败". It checks that the dialog is no longer showing, that the screen is still open and that `records()` is empty. The sign-out button goes through the same locate-then-send flow in the app, judging by the round-trip test, where both buttons answer "考勤成功" with the same coordinates. Yet nothing checks that the sign-out side also gives up cleanly without a fix. I don't want to copy the whole body, so I am turning it into a private helper that takes the button id. `noLocationWithinTenSecondsFails` keeps its name and calls it with the sign-in button, and a new sibling calls it with the sign-out button. The body moves over unchanged: the same dialog message, the same toast text, the same three final assertions. The comment about missing `locateAt` moves with it. The existing check stays exactly as strict. It only becomes reusable.

I could have pushed the button into a JUnit parameterized runner instead. But the class is a plain `AppTestBase` subclass, every other case is a named method, and a runner change would touch the whole class for one shared body. A helper plus two short test methods fits the file's style.

The second gap comes from the refused sign-in. `secondSignInTheSameDayIsRefused` checks that the screen stays open after "考勤失败:本日已签到,请勿重复登记" and that only one record exists. It stops there. A user who taps sign-in by mistake on an already signed-in day will next tap sign-out on that same open screen. If the refusal left the screen in a half-finished state, say a dialog still up or a flag still set, that tap would hang, and no test would notice.

The new case repeats the setup of the refusal test: `locateAt(31.2304, 121.4737)`, the home, sign in, reopen, and sign in again to get the refusal. Then it taps `R.id.btn_sign_out` on the same `screen` variable without reopening it. It expects "考勤成功" and a finishing screen, like a successful sign in the round-trip test. The server should then hold two rows with `iswhen` 1 and 2 in arrival order, which is how the round-trip test reads them.

With the present file, that second scenario isn't exercised at all. With the new case, the row count goes from 1 after the refusal to 2 after the sign-out. If the refusal somehow blocked the sign-out, `sign` would time out in `waitFor` or return the refusal text instead of "考勤成功".

The third gap is the listener. `aFixTheLocatorReportsAsFailedIsNotKept` proves that locType 62 leaves `LocationUtility.Location` null. A listener that dropped everything would pass that test too. The opposite check makes the pair meaningful: a `BDLocation` with locType 61 (the locator's GPS fix code), latitude 31.2304 and longitude 121.4737, passed to a fresh `PureLocationListener`, should leave `LocationUtility.Location` non-null. I only assert non-null. I am not sure whether the utility stores the `BDLocation` itself or copies it into another shape, so comparing coordinates would pin a storage detail rather than the behaviour. The failed-fix test depends on `LocationUtility.Location` starting out null. The base class probably resets it between tests, and the new case relies on that same reset to avoid leaking a kept fix into the null check. That still has to be true of `AppTestBase`, but the existing test already depends on it.

For the non-null check I need `assertNotNull` from `org.junit.Assert`, added next to the other static imports. No other new imports are needed. `BDLocation`, `PureLocationListener`, `LocationUtility`, `ProgressDialog` and `ShadowDialog` are already imported, and the setters on `BDLocation` belong to the library the file already uses.

The file's header comment lists what the tests cover, and it would become incomplete. I am updating it to say that the refused sign-in still lets the sign-out through, that the timeout is checked for either button, and that the listener keeps a good fix and drops a failed one. The rest of the header stays as it is, including the note that signing tests set the fix with `locateAt` before opening the home. The new refusal case follows that rule.

Edge cases: the refusal-then-sign-out case uses `sign` for every tap, so `ShadowToast.reset()` runs before each one. The returned toast therefore always belongs to the tap just made, never to the refusal. The timeout helper keeps the original behaviour of not resetting the toast shadow. Each test starts with no earlier toast in that flow, so the wait still catches the failure message.

@@ -1,13 +1,15 @@
 /*
  * Tests the attendance screen opened from the employee home: its ticking clock, signing in and out
- * with the device's location, a refused second sign-in, the timeout without a fix, and the
- * location listener dropping a failed fix. Tests that sign set the GPS fix with locateAt before
+ * with the device's location, a refused second sign-in that still lets the sign-out through, the
+ * timeout without a fix for either button, and the location listener keeping a good fix and
+ * dropping a failed one. Tests that sign set the GPS fix with locateAt before
  * opening the home, then read the attendance records the server stored.
  */
 package com.lanvezo.project;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -106,10 +108,37 @@
 	}
 
 	@Test
+	public void aRefusedSignInStillLetsTheSignOutThrough() {
+		locateAt(31.2304, 121.4737);
+		Activity home = employeeHome("zhangsan", "123456").get();
+		Activity screen = open(home, "在线考勤");
+		sign(screen, R.id.btn_sign_in);
+		screen = open(home, "在线考勤");
+		sign(screen, R.id.btn_sign_in);
+		// The refusal leaves the screen open, so the sign-out is tapped on that same screen.
+		assertEquals("考勤成功", sign(screen, R.id.btn_sign_out));
+		assertTrue(screen.isFinishing());
+		List<ReplacementServer.Attendance> records = records();
+		assertEquals(2, records.size());
+		assertEquals(1, records.get(0).iswhen);
+		assertEquals(2, records.get(1).iswhen);
+	}
+
+	@Test
 	public void noLocationWithinTenSecondsFails() {
+		assertFailsWithoutFix(R.id.btn_sign_in);
+	}
+
+	@Test
+	public void signOutWithoutLocationFailsToo() {
+		assertFailsWithoutFix(R.id.btn_sign_out);
+	}
+
+	/** Taps the button with no fix set and checks the attempt fails once the 10 s run out. */
+	private void assertFailsWithoutFix(int button) {
 		// No locateAt here, so the device has no fix to send.
 		Activity screen = open(employeeHome("zhangsan", "123456").get(), "在线考勤");
-		click(screen, R.id.btn_sign_in);
+		click(screen, button);
 		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		// the first poll, a second after the tap, finds no fix
 		waitFor(() -> "定位中,剩余时间:10秒".equals(shadowOf(dialog).getMessage().toString()));
@@ -129,4 +158,15 @@
 		new PureLocationListener().onReceiveLocation(failed);
 		assertNull(LocationUtility.Location);
 	}
+
+	@Test
+	public void aFixTheLocatorReportsAsGpsIsKept() {
+		BDLocation good = new BDLocation();
+		good.setLocType(61); // the locator's code for a GPS fix
+		good.setLatitude(31.2304);
+		good.setLongitude(121.4737);
+		// Called on a new listener directly, with no screen involved.
+		new PureLocationListener().onReceiveLocation(good);
+		assertNotNull(LocationUtility.Location);
+	}
 }
